The mediation provider name sent with an ad request is often wrong. When one ad method calls another before the request is built, the ad class itself is reported as the provider. When the ad method is invoked reflectively, a reflection class is reported. A mediator whose package merely resembles the publisher's, such as com.foobar against com.foo, is taken for the publisher and not reported at all. The name should be that of the real outside caller, and be absent only when that caller is unknown or truly belongs to the publisher's package. Everything else in the request stays unchanged.

The mediation provider name comes from two decisions in buildAdResponse. The first picks a class name from the current stack, and the second decides whether that class belongs to the publisher. Both are cruder than they need to be, and each can give a wrong answer without any sign of it, because the result is just a string or null handed on with the request.

The stack decision walks the frames from the latest call outwards and stops at the first frame whose method name equals what gi.f returns and whose class equals one of six v10 names, ignoring case. It then takes the class of elements[a + 1] and breaks. That is only right if the very next frame is already outside the ad classes. Nothing in the loop checks this, so whatever happens to sit there becomes the caller.

Two ordinary situations break that assumption. An ad method may hand over to an overload, or to a method of another ad class, and then the frame after the innermost match is another ad class frame. Or the ad method may be called through reflection, which puts a java.lang.reflect frame between the method and the code that wanted the call. A mediation layer that avoids a hard dependency on the ads library could well do exactly that.

Take a stack where frame 3 is a matching method in the class named by v10.c, frame 4 is the same class again and frame 5 is com.mediator.Loader. The present loop stops at 3 and yields the class of frame 4, so the ad class ends up as its own mediation provider unless its name happens to contain the publisher's package. With the new walk, frame 4 is passed over and com.mediator.Loader comes back. If frame 4 is java.lang.reflect.Method instead, today's answer is java.lang.reflect.Method and the new one is again com.mediator.Loader.

The second decision is the test on $className.contains($platformPackageName). A substring match is too generous for package names, since it respects neither the start of the name nor the end of a segment. Suppose $platformPackageName is com.foo and the caller is com.foobar.Mediator. The substring is there, the condition is false, and $mediationProviderName stays null although the caller is a different package. The same happens to vendor.com.foo.Mediator. Under the new rule the class name has to begin with com.foo followed by a dot, so both are named, while com.foo.MainActivity still counts as the publisher's.

One way to fix the scan is to search for the outermost matching frame rather than the innermost. I decide against it. An application can load an ad from inside some callback that itself runs under an earlier ad call, and the outermost match would then name the party behind the earlier call. Starting at the innermost match, as today, and moving outwards only as long as the frames belong to the ad classes or to reflection keeps the answer tied to the call that is building this request.

While passing over frames I test only the class, not the method name. Once a matching ad method is found, any directly enclosing frame in one of the six classes is still the library and not a caller worth reporting, whatever the method is called. The starting condition keeps both tests, so a stack with no matching ad method still yields null. The six comparisons are needed in two places now, which is reason enough to move them into one small helper.

The walk can now run off the end of the stack when only ad or reflection frames remain. In that case it returns null. The existing null check in front of the package test already covers that value, so no provider is set, which is more honest than naming the ad class. The present loop stops one short of the end so that elements[a + 1] is safe; the new search can visit every frame, because the second walk checks its own bound and simply finds nothing if it starts at the length.

There are limits I accept. Only the java.lang.reflect prefix is recognised as reflection, which suits the Android runtime; a desktop virtual machine may add internal reflection frames under other packages. If some internal class that is not among the six sits between two ad methods, it is still reported, exactly as it is now. Guessing at more library packages here risks hiding a genuine mediator, which is the fault I am trying to remove.

The stricter package rule has a consequence worth stating. A publisher whose own code lives in a neighbouring package, say com.foobar next to an application package of com.foo, is now reported as a provider where the substring match used to hide it by accident. That follows from asking for the real package, and it matches what already happens to publisher code in an entirely unrelated package. The comparison stays case sensitive, as contains is.

The signature of buildAdResponse does not move. AdLoader calls it statically and AdLoaderController calls it through its RequestBuilder field, both with a context and a request, and both keep compiling as they are. What they may notice is only the provider name inside the result. The class comment needs a matching change too, since it describes the scan and the package check, and a short remark where the provider variable starts as null says what that null means.

For tests, I pass the stack into the search as an array and leave that method and the package check open to the same package, so that StackTraceElement arrays can be built by hand. The cases to pin down are a direct caller, one repeated ad class frame, two different ad classes in a row, a reflection frame in between, an ad frame at the very end giving null, and no match at all giving null. For the package check, com.foo.MainActivity should be inside com.foo, while com.foobar.Mediator and vendor.com.foo.Mediator should be outside.

@@ -2,8 +2,9 @@
  * Converts a client Request into an AdRequest2 in one static method. It copies the request's date,
  * keywords, extras, targeting and exclusions. Test mode is set when the device id from v10.m
  * appears in the request's test device list or the global one. The caller of a matching ad method
- * is found by scanning the current stack. That scan, and the package check that may name it as
- * mediation provider, run only when the context has an application context.
+ * is found by scanning the current stack and passing over further ad class and reflection frames.
+ * That scan, and the package check that may name the caller as mediation provider, run only when
+ * the context has an application context. A caller from the publisher's package is not named.
  */
 package app.ads;
 
@@ -28,6 +29,9 @@
 public final class RequestBuilder {
 
     public static final RequestBuilder INSTANCE = new RequestBuilder();
+
+    // Class name prefix of the frames that a reflective call puts between a method and its caller.
+    private static final String REFLECTION_PREFIX = "java.lang.reflect.";
 
     public static AdRequest2 buildAdResponse(final Context context, final Request adRequest2) {
         final Date birthday = adRequest2.birthday;
@@ -55,29 +59,13 @@
         Context $appContext = context.getApplicationContext();
         String $platformPackageName = null;
 
+        // Stays null when the caller is unknown or belongs to the publisher.
         String $mediationProviderName = null;
 
         if ($appContext != null) {
             final String $packageName = $appContext.getPackageName();
-            StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-            String $className = null;
             // Get caller class name (called by)
-            for (int a = 0; a + 1 < elements.length; ++a) {
-                final StackTraceElement element = elements[a];
-                String $elementClassName = element.getClassName();
-                String $methodName = element.getMethodName();
-                // A frame matches when its method name equals the gi.f value and its class is one
-                // of six v10 names, ignoring case. The frame after it, which made that call, is
-                // taken as the caller. The loop stops one short of the end, so elements[a + 1] is
-                // always in range.
-                if (gi.f("", "").equalsIgnoreCase($methodName)
-                        && (v10.c.equalsIgnoreCase($elementClassName) || v10.d.equalsIgnoreCase($elementClassName)
-                        || v10.e.equalsIgnoreCase($elementClassName) || v10.f.equalsIgnoreCase($elementClassName)
-                        || v10.g.equalsIgnoreCase($elementClassName) || v10.h.equalsIgnoreCase($elementClassName))) {
-                    $className = elements[a + 1].getClassName();
-                    break;
-                }
-            }
+            final String $className = findCallerClassName(Thread.currentThread().getStackTrace());
             // Set mediation provider value
             final int b_checks = 2;
             if ($packageName != null) {
@@ -93,8 +81,8 @@
                     }
                     $platformPackageName = builder.toString();
                 }
-                // Ensure that the middleman is not the publisher's package name.
-                if (($className != null) && !$className.contains($platformPackageName)) {
+                // Ensure that the middleman does not come from the publisher's package.
+                if (($className != null) && !isInPackage($className, $platformPackageName)) {
                     $mediationProviderName = $className;
                 }
             }
@@ -115,4 +103,44 @@
 
         return result;
     }
+
+    // Returns the class that called into the ad classes, or null when the stack shows none. Frames
+    // are ordered from the latest call outwards.
+    static String findCallerClassName(final StackTraceElement[] elements) {
+        for (int a = 0; a < elements.length; ++a) {
+            final StackTraceElement element = elements[a];
+            // A frame matches when its method name equals the gi.f value, ignoring case, and its
+            // class is an ad class. The innermost match belongs to the request being built.
+            if (gi.f("", "").equalsIgnoreCase(element.getMethodName())
+                    && isAdClass(element.getClassName())) {
+                return firstOutsideClassName(elements, a + 1);
+            }
+        }
+        return null;
+    }
+
+    // An ad method may be reached through another ad method or through reflection. Neither is the
+    // real caller, so the first frame from start on that is neither of them is taken.
+    private static String firstOutsideClassName(final StackTraceElement[] elements, final int start) {
+        for (int a = start; a < elements.length; ++a) {
+            final String $elementClassName = elements[a].getClassName();
+            if (!isAdClass($elementClassName) && !$elementClassName.startsWith(REFLECTION_PREFIX)) {
+                return $elementClassName;
+            }
+        }
+        return null;
+    }
+
+    // An ad class is one of six v10 names, ignoring case.
+    private static boolean isAdClass(final String $elementClassName) {
+        return v10.c.equalsIgnoreCase($elementClassName) || v10.d.equalsIgnoreCase($elementClassName)
+                || v10.e.equalsIgnoreCase($elementClassName) || v10.f.equalsIgnoreCase($elementClassName)
+                || v10.g.equalsIgnoreCase($elementClassName) || v10.h.equalsIgnoreCase($elementClassName);
+    }
+
+    // True for classes in the package and in the packages below it. The dot keeps com.foobar from
+    // being taken for com.foo.
+    static boolean isInPackage(final String $className, final String $packageName) {
+        return $className.startsWith($packageName + ".");
+    }
 }
